The call test only covers one kind of incoming call. The other side rings in with the last argument of RemotePeer.callIn set to false, and the test checks the voice-call invitation. An incoming video call is never exercised, so nothing would notice if the call screen showed the wrong invitation for it.

The test should ring in twice, once for voice and once for video. Each time it should check the invitation text, hang up and confirm the screen finishes. The outgoing panel call and the helpers the room tests share must keep working as they do now.

The test method does two things in sequence. It places an outgoing video call from the room's more panel and drives RemotePeer through ring, answer and hang-up. Then it lets RemotePeer ring in once. That incoming part calls RemotePeer.callIn(li, "李四", "", false) and builds a VcomSingleCallActivity from the intent nextCall() finds. It asserts the user_info text is "李四正在邀请您进行语音通话", clicks btn_launch_hangup and asserts isFinishing(). The boolean in callIn selects between a voice and a video invitation, and only the false side is ever tried. A call screen that mixed up the two kinds of incoming call, or ignored the flag, would pass this test.

What I want is the same incoming flow run twice, once per kind, with the invitation text checked both times. The two runs differ only in the flag and in the word for the kind of call, so I move the incoming flow into a small static helper. It takes the caller's uid, the caller's name and whether the call is video. The test method then calls it twice, voice first and video second. This keeps the present voice case first and exactly as strict as it is, with the video case following it.

The expected text needs care. For voice, the present literal is "李四正在邀请您进行语音通话", which is the name, then "正在邀请您进行", then "语音通话". The outgoing screen's text, "正在邀请李四进行视频通话", shows the call kind as "视频" in the same spot. So the helper builds name + "正在邀请您进行" + (video ? "视频" : "语音") + "通话". For the voice run with name "李四" that gives exactly the present literal, so the existing check keeps its meaning. For the video run it gives "李四正在邀请您进行视频通话". That the incoming video screen uses this wording is an inference from the two texts the test already pins. It is probably right, and it is exactly the thing the new case exists to confirm.

Running two incoming calls back to back needs one thing the current code does not do. The incoming screen is never destroyed, because it is the last thing the test touches. The outgoing part already shows why destruction matters: the comment after the remote hang-up says destroying the call screen lets the incoming call build a fresh one, and it calls call.destroy() before callIn. The helper therefore destroys its controller after asserting isFinishing(). The video call then rings into the same clean state that the first incoming call gets today. Destroying a screen that is already finishing is a normal end of its lifecycle, and it changes none of the assertions made before it.

I considered putting the two incoming cases into separate test methods instead of one longer method. The call manager is reached through VcomCallManager.getInstance(), and RemotePeer is driven through static calls (online, ringing, answer, hangUp, callIn). That state is probably not reset between test methods of the same class. A second method could find the manager already logged in, or RemotePeer still holding the previous method's peer, and its waits would not prove what they claim. Keeping both calls in the one method that already logs in avoids guessing about that shared state. It costs only a rename of the method, so the name says it covers both incoming kinds. Nothing else calls a test method by name, so the rename is safe.

nextCall() needs no change, though the second incoming call leans on how it works. Each getNextStartedActivity() consumes its intent, and the loop skips anything without the single-call action. So the second nextCall() sees only intents started after the first one returned. The video call's intent is therefore its own, not a leftover from the voice call. The waitFor inside nextCall also covers the case where callIn starts the activity asynchronously, which is why the helper needs no wait of its own before building the screen.

The hang-up step is carried over as it is. The comment says hanging up an incoming call finishes the screen at once, so no wait is needed. That holds for either kind, since the button and the incoming state are the same; only the invitation differs. The helper keeps that comment and the immediate assertTrue(in.get().isFinishing()) after performClick(), so the check is no looser than today.

The helper declares throws Exception, like the test method. nextCall() throws InterruptedException, and I would rather not assume what callIn or the controller's setup declare. A narrower clause could stop the file compiling for no gain, while the wider one matches what the method already accepts.

tapMore and find stay untouched. The room tests call RoomCallTest.tapMore(room, "图片") and RoomCallTest.tapMore(room, "文件"), so their signatures and behaviour must stay put, and this change has no reason to go near them. The outgoing half of the test also stays as it is: panel tap, invitation text, ringing target, answer, tagged small video frame, remote hang-up and destroy.

Two comments need mending. The file's opening comment says the incoming call starts with RemotePeer.callIn and its screen closes when hung up. That becomes plural: a voice and then a video call, each closed and destroyed before the next rings. The class Javadoc says the other side's call rings here, which I widen to voice and video calls. The comment inside the method, which explains the false argument for the single screen, moves onto the helper in a form that covers both values.

To check the values once more: with video false and name "李四", the helper asserts "李四正在邀请您进行语音通话", identical to the present literal. With video true it asserts "李四正在邀请您进行视频通话", which the present code never checks. In both runs the screen must report isFinishing() right after the hang-up click, and then it is destroyed.

What the test pins down after this is that the incoming call screen honours the video flag in its invitation. It also shows that a second incoming call, after one has been hung up and torn down, gets a fresh intent and a working screen. The only outward difference is the test method's name, and the shared helpers keep their behaviour for the room tests.

@@ -2,9 +2,10 @@
  * Robolectric test of video calls between the chat room and the Vcom single-call screen, with
  * RemotePeer acting as the other side. The outgoing call grants camera and microphone, logs in and
  * waits for the call manager's login. It then taps 视频通话 in a 1:1 room's more panel and builds the
- * call screen from the started intent; RemotePeer sees the ring, answers and hangs up. The
- * incoming call starts with RemotePeer.callIn, and its screen closes when hung up. tapMore and
- * find are helpers the room tests share.
+ * call screen from the started intent; RemotePeer sees the ring, answers and hangs up. Incoming
+ * calls start with RemotePeer.callIn, first a voice and then a video call; each screen closes when
+ * hung up and is destroyed before the next one rings. tapMore and find are helpers the room tests
+ * share.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A video call from the room's panel menu reaches the other side; the other side's call rings here. */
+/**
+ * A video call from the room's panel menu reaches the other side; the other side's voice and video
+ * calls ring here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCallTest {
 
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void videoCallFromThePanelAndAnIncomingCall() throws Exception {
+    public void videoCallFromThePanelAndIncomingVoiceAndVideoCalls() throws Exception {
         // Camera and microphone are granted before any call is placed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String li = ChatSide.register(backend, "13700000071", "李四").getString("uid");
@@ -84,13 +88,25 @@
         assertTrue(call.get().isFinishing());
         call.destroy();
 
-        // With the last argument false, the screen below invites to a voice call.
-        RemotePeer.callIn(li, "李四", "", false);
+        // The other side rings in for a voice call, then for a video call.
+        ringIn(li, "李四", false);
+        ringIn(li, "李四", true);
+    }
+
+    /**
+     * Lets the other side, UID named NAME, call in and checks the invitation its call screen shows:
+     * with VIDEO false the screen invites to a voice call, with VIDEO true to a video call. The call
+     * is then hung up here, and the screen is destroyed so a later call can build a fresh one.
+     */
+    private static void ringIn(String uid, String name, boolean video) throws Exception {
+        RemotePeer.callIn(uid, name, "", video);
         ActivityController<VcomSingleCallActivity> in = Robolectric.buildActivity(VcomSingleCallActivity.class, nextCall()).setup();
-        assertEquals("李四正在邀请您进行语音通话", ((TextView) in.get().findViewById(R.id.user_info)).getText().toString());
+        assertEquals(name + "正在邀请您进行" + (video ? "视频" : "语音") + "通话",
+                ((TextView) in.get().findViewById(R.id.user_info)).getText().toString());
         // Hanging up an incoming call finishes the screen at once, so no wait is needed.
         in.get().findViewById(R.id.btn_launch_hangup).performClick();
         assertTrue(in.get().isFinishing());
+        in.destroy();
     }
 
     /** Opens the room's more panel and taps its item TEXT once the panel shows it. */
